X.25 call user data is binary, but IsdnIoClientSettings only takes it as a hex string. It can be read back as bytes, yet a caller that holds bytes must build the hex itself. Reading is awkward too: every caller gets the same array, so changing it alters what later readers receive while the hex string stays as it was.

Please add setCallUserDataAsByteArray, equivalent to setting the same data in hex, with null or empty meaning no data. Reads should return an independent array, or null when nothing is set. Existing hex callers and validation messages must not change.

The call user data lives in two fields today: a string in hex notation and an array holding its decoded form. The string is what a caller sets, and the array is filled on the first read of the bytes and dropped whenever the string is replaced. So the class already offers both views for reading, but only one for writing. A caller that has the six bytes 1B 1B 20 41 42 43 has to turn them into 1B1B20414243 first, only for this class to turn them back into bytes when they are read.

The second weakness sits in the byte getter. It returns the cached array itself, and its own comment says that changing it changes what later callers and the call table receive. With hex as the only way in, that is a quirk. Once bytes can also be written, it becomes a trap: the natural sequence is to read the bytes, adjust one, and set them again, and with a shared array the first half of that sequence already takes effect without the setter being called.

Take 1B1B20414243 as an example. Under the present lines, a caller reads the bytes and sets the first one to zero. The next read gives 00 1B 20 41 42 43, while the string getter still gives 1B1B20414243, so the two views disagree. With independent arrays, the second read gives 1B 1B 20 41 42 43 again and only the caller's own array differs. Replacing the data then takes an explicit set, which updates both views.

I keep the hex string as the single stored truth. The new setter converts the bytes to hex and hands the result to the existing string setter, which already stores the value and clears the cached array. The alternative is to store a copy of the bytes and derive the string from it on demand, but then a malformed string has nowhere to live. Today such a string is accepted by the setter and reported by validate, and I want that to stay. One direction of derivation is also easier to keep right than two.

Going through the string has another benefit: the setter needs no defensive copy of its own. The hex text is built immediately, so whatever the caller later does to the array it passed in cannot reach these settings. The price is one decode on the next read, which is negligible for data limited to 16 bytes.

For the conversion itself I write a small private helper rather than assume that HexadecimalCodec has an encoding method with a particular name. The only call to it here is byteArrayFromHexString, and that is all I rely on. The digits are upper case because the example in the validation comment, 1B1B20414243, is written that way and is said there to decode to 6 bytes.

The one detail in the helper that needs care is the sign of a Java byte. The value 9C is stored as minus 100, and shifting it right by four gives minus 7, which would be an illegal index into the digit table. Masking with 0F after the shift gives 9, and masking the original value gives 12, so the result is 9C as wanted. Small values need their leading zero as well: 05 must come out as two characters, and writing one digit per half byte guarantees that.

Null and empty input to the new setter both mean that the call carries no data, and both end up as a null string. I could let an empty array become an empty string, but then its meaning would rest on how the codec treats an empty string. The client already skips the call user data when the string is null, empty or blank, so for placing a call the two are the same. Null also lets validation skip the decoding altogether.

Reading the bytes with nothing set deserves a defined answer too. Today the getter passes the null string straight to the codec, and the outcome is whatever the codec does with it. I make it return null, matching the string getter, so bytes can be carried from one settings object to another without a check in between. The client asks for the bytes only after finding the string non-blank, so it does not meet this case. It keeps receiving the same byte values for its call table, just in an array of its own.

To get there I split the getter. A private method does the decoding and caching and returns the internal array, and the public getter returns a clone of it or null. Validation uses the private method, since it only needs the length and has no reason to copy. The declared IllegalArgumentException for a string that cannot be translated stays on the public getter, because the decoding underneath still raises it.

In validate I take the opportunity to narrow the try block to the decoding alone. At present the length check and its exception sit inside the same try, and a comment has to explain why the too-long exception escapes the catch. With the decoding first and the length check after it, that explanation is unnecessary. Both message texts stay exactly as they are, and a string that cannot be decoded is still reported as invalid before any length is considered.

The new setter does not enforce the length limit. The string setter accepts anything and leaves judgement to validate, and it would be odd for one of two equivalent setters to throw where the other does not. Seventeen bytes become 34 hex digits, decode back to 17, and fail validation as too long with the hex text in the message. Sixteen bytes pass, because the comparison is strictly greater than the limit.

Several comments have to follow the behaviour. The one in the getter about the same instance being returned every time becomes false and goes. The field comments should say that the string is authoritative and that the decoded array is never handed out. The string getter's description should mention what it returns when the data arrives as bytes, since a caller mixing the two forms sees upper-case hex with no separators.

A test should pin down that setting 1B 1B 20 41 42 43 yields the string 1B1B20414243 and that reading gives equal bytes in a different array. It should cover 00, 05, 7F, 80, 9C and FF for sign and padding, changes made to an array after passing it in or reading it out, and null and empty input after earlier data was set. For validation, 16 and 17 bytes through the new setter mark the boundary, and a malformed string should still produce the invalid message. Setting a string after bytes, and bytes after a string, should show that the latest call always wins in both views.

@@ -23,6 +23,10 @@
 	private static final String CLASS_NAME = "IsdnIoClientSettings";
 	private static final HexadecimalCodec hexCodec = new HexadecimalCodec();
 	/**
+	 * Digits used to write call user data given as bytes, in upper case as in 1B1B20414243.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
 	 * A window size of zero is accepted, and the client then leaves the facility window size
 	 * unset.
 	 */
@@ -58,10 +62,14 @@
 	private int x25PacketSize = 0;
 	/** Send and receive window sizes */
 	private int x25WindowSize = 0;
-	/** Call user data in HEX notation */
+	/**
+	 * Call user data in HEX notation, or null when the call carries none. This is the
+	 * authoritative form: data given as bytes is converted to hex and stored here.
+	 */
 	private String callUserData;
 	/**
-	 * Decoded form of callUserData, or null when not yet decoded.
+	 * Decoded form of callUserData, or null when not yet decoded or when there is nothing to
+	 * decode. This instance is never handed out, callers get copies.
 	 */
 	private byte[] callUserDataArray;
 
@@ -204,7 +212,8 @@
 
 	/**
 	 * Get the X.25 call user data string. This string can be parsed into
-	 * binary data using <code>getCallUserDataAsByteArray()</code>.
+	 * binary data using <code>getCallUserDataAsByteArray()</code>. Data that
+	 * was set as bytes is returned as upper case hex without separators.
 	 * 
 	 * @return The X.25 call user data as a hex string.
 	 */
@@ -215,15 +224,26 @@
 	/**
 	 * Get the X.25 call user data as a byte array
 	 * 
-	 * @return The X.25 call user data as a byte array.
+	 * @return The X.25 call user data as a new byte array, null if it is not
+	 *         specified. Changing the array does not change these settings.
 	 * @throws IllegalArgumentException
 	 *                 if the user data string cannot be translated
 	 */
 	public byte[] getCallUserDataAsByteArray() throws IllegalArgumentException {
-		// Decoded once and cached until setCallUserData is called. The same array instance is
-		// returned every time, so changing it changes what later callers and the call table
-		// receive.
-		if (callUserDataArray == null) {
+		byte[] decoded = decodeCallUserData();
+		return decoded == null ? null : decoded.clone();
+	}
+
+	/**
+	 * Decode the X.25 call user data string for use inside this class.
+	 * 
+	 * @return The cached array itself, null if no call user data is specified.
+	 * @throws IllegalArgumentException
+	 *                 if the user data string cannot be translated
+	 */
+	private byte[] decodeCallUserData() throws IllegalArgumentException {
+		// Decoded once and cached until the call user data is set again.
+		if (callUserDataArray == null && callUserData != null) {
 			callUserDataArray = hexCodec.byteArrayFromHexString(callUserData);
 		}
 		return callUserDataArray;
@@ -246,6 +266,40 @@
 	}
 
 	/**
+	 * Set the X.25 call user data from its bytes.
+	 * <p>
+	 * This is equivalent to passing the same data in hex to
+	 * <code>setCallUserData(String)</code>. The length is not checked here
+	 * but in <code>validate()</code>, as for the hex string. Later changes
+	 * to the given array have no effect on these settings.
+	 * </p>
+	 * 
+	 * @param callUserData
+	 *                The X.25 call user data as a byte array, null or empty
+	 *                if the call carries none.
+	 */
+	public void setCallUserDataAsByteArray(byte[] callUserData) {
+		if (callUserData == null || callUserData.length == 0) {
+			setCallUserData(null);
+		} else {
+			setCallUserData(toHexString(callUserData));
+		}
+	}
+
+	/**
+	 * Write each byte as two hex digits, for example 5 as 05.
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			// Bytes from 80 to FF are negative in Java, so the shifted value is masked as well.
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void validate() throws IoClientSettingsException {
@@ -280,15 +334,17 @@
 		if (!X25_WINDOW_SIZE_RANGE.isInRange(x25WindowSize)) {
 			throw new IoClientSettingsException(CLASS_NAME + " unsupported X.25 window size: " + x25WindowSize);
 		}
-		// Decoding runs inside the try so a malformed hex string is reported as invalid. The
-		// too-long exception is not an IllegalArgumentException and passes through unchanged. For
+		// Only decoding runs inside the try, so a malformed hex string is reported as invalid. The
+		// length is then checked on the decoded bytes, whichever setter supplied the data. For
 		// example, 1B1B20414243 decodes to 6 bytes and passes.
+		byte[] decodedCallUserData;
 		try {
-			if (callUserData != null && getCallUserDataAsByteArray().length > X25_MAX_CALL_USER_DATA_LENGTH) {
-				throw new IoClientSettingsException(CLASS_NAME + " X.25 call user data too long: " + callUserData);
-			}
+			decodedCallUserData = decodeCallUserData();
 		} catch (IllegalArgumentException ex) {
 			throw new IoClientSettingsException(CLASS_NAME + " X.25 call user data invalid: " + callUserData);
+		}
+		if (decodedCallUserData != null && decodedCallUserData.length > X25_MAX_CALL_USER_DATA_LENGTH) {
+			throw new IoClientSettingsException(CLASS_NAME + " X.25 call user data too long: " + callUserData);
 		}
 	}
 
